After a supervisor corrects a material on the monitor screen, the sheet can still be confirmed with the list loaded before the correction. This happens when the reload after the save fails or has not finished, and the confirm request then carries the old quantity. A sheet should only be confirmable while its list was loaded after the last correction was sent. Otherwise the confirm button should be hidden, and an alert that is already open should refuse with a message. A failed save should also reload the sheet, because the server may have stored the quantity anyway. Late answers from older loads must not count.

Confirming a sheet sends `mMaterialList` whole through `presenter.confirm`, together with `countId`. The comment on that field says it is the last list loaded from the server. A corrected quantity therefore reaches the confirm request only after `initData` has run again and succeeded. The comment above the `presenter.confirm` call admits this, because it says the list holds the changed quantities once the reload has finished. Nothing in the listener checks that the reload really has finished.

The gap opens right after a correction is saved. The success lambda of `submitMonitorMaterial` calls `initData`, which shows the loading and asks for the sheet again. If that load fails, the error lambda hides the loading, shows the error view and toasts the message. It does not touch `tvMonitorConfirm`, which an earlier successful load has set to `View.VISIBLE`, and it does not mark the old list as unusable.

Take a material loaded with quantity 10 that the supervisor corrects to 8. The save succeeds, so the server holds 8, but the reload fails and `mMaterialList` still holds 10. Under the present lines, pressing confirm in the alert sends the list with 10. The server probably takes the quantities from that request, in which case the correction is silently undone on a sheet that is now final. Whether the error view covers the button depends on the base class, and I do not want the correctness of a count to rest on that.

With the new lines, sending the 8 calls `markSheetOutdated`, which sets `mSheetCurrent` to false and makes the button invisible. The failed reload leaves both as they are. If the alert is already open, its listener finds `mSheetCurrent` false, toasts that the sheet has to be loaded again, and returns before `showLoading` and `presenter.confirm`. Once a retry succeeds, the list holds 8, the button comes back and confirming sends 8.

A flag alone is not enough, because loads can overlap. Whether the loading view blocks touches is still to be checked, so I assume that a second correction can be sent while the reload for the first is running. The answer to that reload may have been read before the second correction was stored. With only a flag, this late answer would set it to true and bring the button back over an old list.

That is why there is also a serial number. Every load and every correction sent raises `mSheetSerial`, and each load keeps the number it started with. The first load gets 1, a correction raises the number to 2, and the reload after it gets 3. If another correction is sent while load 3 is running, the number becomes 4, and the reload that follows gets 5. The answer to load 3 then finds a different number and is dropped, whether it arrives before or after load 5 starts. Today that same answer would go on to `hideErrorView` and fill the screen.

A dropped answer still calls `hideLoading` first. Each `showLoading` is paired with one `hideLoading` today, and I keep that pairing because the loading view may count its calls. The check sits directly after it in both lambdas. In the error lambda it also keeps an outdated failure from putting an error view and a toast over a sheet that a newer load is about to fill or has already filled.

The sheet becomes outdated when the correction is sent, not when the success answer arrives. Between those two moments the server may already hold the new quantity while the screen holds the old one. Marking it at that point has a consequence for the failure path: if that path only toasted, as it does now, the button would stay hidden until a later correction was saved and the sheet reloaded. So a failed save now calls `initData` after its toast.

That reload is also right for its own sake. A failed answer does not prove that the server kept the old quantity, since a timeout can probably end in the error lambda after the value was stored. Reloading shows which quantity the server holds. The cost is one extra request after a plain rejection. When there is no connection at all, the supervisor may also see a second toast and the error view, whose retry repeats the load.

I considered writing the corrected quantity straight into the matching entry of `mMaterialList`. That would shorten the wait, but the amount and loss are calculated by the server and would no longer match the rows. It would also mean guessing what was stored after a failed save. Keeping the server as the only source and blocking the confirm until it has answered is simpler. Clearing the list on every save is no better, because confirm could then send an empty list.

Hiding the button in `markSheetOutdated` uses `View.INVISIBLE`, so it keeps its space and the rows do not jump during a reload. The check inside the alert's listener is still needed, because an alert can be opened before the sheet becomes outdated and be answered afterwards. The status 3 branch keeps its place after the new check, so a finished sheet found by the newest load is handled as before. The generated Dagger classes inject a `MonitorActivity` by type, and neither the class name nor its `presenter` changes.

A test with a fake presenter that holds back its lambdas should pin this down. It should correct a quantity from 10 to 8, fail the reload, and check that the button is hidden and that an open alert sends no confirm request. After a successful retry, confirming should send 8. It should also answer an older load after a newer correction and check that the button stays hidden. Finally, it should fail a save and check that a new load follows it.

@@ -1,8 +1,10 @@
 /*
  * Shows a count sheet waiting for supervision, lets the supervisor correct single materials, and
  * confirms the whole sheet. Every server call goes through the injected presenter with a success
- * and an error lambda, and each path hides the loading shown before it. Saving a material reloads
- * the sheet through initData, so the list, amount and loss shown come from the server. Confirming,
+ * and an error lambda, and each path hides the loading shown before it. Sending a corrected
+ * quantity makes the loaded sheet outdated, whether the save succeeds or fails, so the sheet is
+ * reloaded through initData and the list, amount and loss shown come from the server. Only a sheet
+ * loaded after the last correction was sent can be confirmed. Confirming,
  * or finding the sheet already done, opens InventoryHistoryDetailActivity and finishes. When a
  * message id was given, it is broadcast as processed.
  */
@@ -54,10 +56,20 @@
     private var mMsgId: Long = -1
     private lateinit var mAdapter: MonitorAdapter
     /**
-     * Last list loaded from the server; confirm sends it whole, and it is empty until the first
-     * load succeeds.
+     * Last list loaded from the server; confirm sends it whole, but only while mSheetCurrent is
+     * true. It is empty until the first load succeeds.
      */
     private var mMaterialList: List<InventoryMonitorNoDetailBean.MaterialListBean> = arrayListOf()
+    /**
+     * True only while mMaterialList comes from a load that was started after the last correction
+     * was sent. An outdated list may still hold the old quantity.
+     */
+    private var mSheetCurrent = false
+    /**
+     * Goes up with every load started and every correction sent. A load whose number is no longer
+     * the highest may have read the sheet before a correction, so its answer is dropped.
+     */
+    private var mSheetSerial = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,10 +95,26 @@
         tvMonitorConfirm.onClick { confirm() }
     }
 
+    /**
+     * Takes the loaded sheet out of use until a newer load succeeds, and returns the new serial
+     * number. Every caller must make sure that a load follows, or confirm stays hidden.
+     */
+    private fun markSheetOutdated(): Int {
+        mSheetCurrent = false
+        // INVISIBLE keeps the button's space, so the rows do not move while the sheet reloads.
+        tvMonitorConfirm.visibility = View.INVISIBLE
+        return ++mSheetSerial
+    }
+
     private fun initData() {
+        val serial = markSheetOutdated()
         showLoading()
         presenter.getDetail(countId, {
             hideLoading()
+            // A correction or another load came after this one, so this answer may be too old.
+            if (serial != mSheetSerial) {
+                return@getDetail
+            }
             hideErrorView()
             // A sheet that is no longer waiting (status 3) can only be viewed.
             if (it.statusId == 3) {
@@ -120,11 +148,18 @@
                         it.profitLostAmount > 0 -> res2Color(R.color.df302b)
                         else -> res2Color(R.color.smart_05b14a)
                     })
-            // The confirm button is made visible only here, after a sheet has loaded.
+            // The confirm button is made visible only here, after the newest load has filled the
+            // screen; markSheetOutdated hides it again.
+            mSheetCurrent = true
             tvMonitorConfirm.visibility = View.VISIBLE
         }, {
             hideLoading()
-            // The error view's retry calls errorLoadAgain, which repeats this load.
+            // The newer load reports its own result, so an outdated one fails silently.
+            if (serial != mSheetSerial) {
+                return@getDetail
+            }
+            // The error view's retry calls errorLoadAgain, which repeats this load. The old list
+            // stays outdated until a retry succeeds.
             showErrorView(false)
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         })
@@ -136,7 +171,8 @@
 
     /**
      * Loads the material's usage figures, lets the supervisor correct the counted quantity, saves
-     * it and reloads the sheet so the totals follow.
+     * it and reloads the sheet after a successful and a failed save alike. The totals then follow,
+     * and the sheet can be confirmed again.
      */
     private fun openMaterial(bean: InventoryMonitorNoDetailBean.MaterialListBean) {
         showLoading()
@@ -147,6 +183,9 @@
             // The dialog hands back the material with the quantity entered; only its materialId
             // and quantity are sent.
             dialog.setData(material) { changed ->
+                // The server may store the new quantity at any moment from here on, so the loaded
+                // list must not be confirmed any more. Both lambdas below start the reload.
+                markSheetOutdated()
                 showLoading()
                 presenter.submitMonitorMaterial(countId, changed.materialId, changed.quantity, {
                     hideLoading()
@@ -156,6 +195,9 @@
                 }, { msg ->
                     hideLoading()
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+                    // A failed answer does not prove that the server kept the old quantity. The
+                    // reload shows which one it holds and brings the confirm button back.
+                    initData()
                 })
             }
         }, {
@@ -168,9 +210,15 @@
         val alert = CommonErrorAlert(this, getString(R.string.inventory_confirm_hint))
         // Only this listener starts the request; showing the alert alone sends nothing.
         alert.setOnEmptyListener {
+            // The sheet can become outdated while the alert is open, and hiding the button does
+            // not close the alert.
+            if (!mSheetCurrent) {
+                Toast.makeText(this, "盘点单数据已过期，请重新加载后再确认", Toast.LENGTH_SHORT).show()
+                return@setOnEmptyListener
+            }
             showLoading()
-            // Quantities changed in the dialog were already saved, and the list here holds them
-            // once the reload that followed has finished.
+            // Quantities changed in the dialog were already sent, and a current list was loaded
+            // after that, so it holds what the server stored.
             presenter.confirm(mMaterialList, countId, {
                 hideLoading()
                 markMessageProcessed()
